The gradient background painter does not keep to the rectangle it is asked to fill. It tiles a fixed-thickness strip, so whenever the length across the strips is not an exact multiple of that thickness, the last tile runs past the bottom or right edge and paints over whatever lies next to the area. A zero or negative width or height also makes it fail instead of drawing nothing. Backgrounds should cover exactly the given area. The caller's clip must be left as it was, and tiles outside the visible area should not be drawn at all.

Today `paint` builds, or finds in `cache`, a strip image and tiles it across the rectangle. For orientation 1 the strip is `width` pixels wide and as tall as the cached image, and it is stacked downward with `dx` stepping by `h` while `dx < height`. For orientation 0 the strip is `height` tall and is laid side by side while `dx < width`. The loop condition only checks where a tile starts, not where it ends. Each tile is drawn in full, so the last one covers up to a whole strip beyond the requested edge.

A concrete case shows it. With orientation 1, `y = 10`, `height = 45` and strips 30 rows tall, the loop draws at y 10 and y 40. The second tile covers rows 40 to 69, but the rectangle ends at row 55, so fifteen rows of gradient land on the neighbouring area. With `height = 10` a single tile is drawn and twenty of its thirty rows fall outside. Styles in this program build these painters from layout colours for path, items, image, links and link backgrounds. Stacked regions like those are exactly where the overflow shows up as a smear over the next element.

The degenerate sizes are a second gap with the same root: the painter does not respect the rectangle it is given. With orientation 1 and `width == 0`, `buildWidthStrip(0)` allocates an empty array and asks for a zero-width RGB image, which the platform rejects with an exception. A negative width fails even earlier, at the array allocation. Orientation 0 has the same problem with `height`. A layout that collapses an element to nothing should get nothing painted, not a crash.

The fix I prefer is to let the platform do the cutting. On entry I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then `clipRect(x, y, width, height)` intersects that clip with the target rectangle, and on the way out `setClip` puts the saved values back. `clipRect` narrows rather than replaces, so a caller that already clipped to a smaller region keeps that limit. The visible part is then the intersection, and the last partial tile is cut exactly at the edge.

I considered some alternatives. One is to build a final, shorter strip for the remainder. That would add odd-sized images to `cache`, and the lookups there match on width or height alone, so a short strip could later be picked up as if it were a full one. Another is to draw the remainder with a region copy. That would need the sprite transform constant from another package and duplicate logic in both branches. Clipping needs neither and leaves the strip builders and the cache untouched.

Once the intersected clip is known, I also use it to bound the loops. This is the other half of staying inside the drawable area. The first tile to draw is the one containing the visible top (or left) edge, which is `(visibleTop - y) / h * h`. The loop runs while the tile start is before the visible bottom (or right). Because the clip is an intersection with the rectangle, `visibleTop >= y`, so the division is on a non-negative value, and `visibleBottom <= y + height` implies the old bound `dy < height`. Take a tall list background with `y = 0`, `height = 300` and a caller clip covering rows 100 to 149. Today ten tiles are issued. With the new bounds the loop starts at 90 and draws only the tiles at 90 and 120, and both are clipped to rows 100 to 149.

The early exits come first. If `width <= 0 || height <= 0` the method returns before touching the clip or the cache, which removes the zero-size image failure. If the intersection is empty because the rectangle lies entirely outside the caller's clip, I restore the clip and return, so no strip gets built for something that cannot be seen. In both cases the `Graphics` object is left exactly as it came in. A painter that changes shared clip state would break whatever the caller draws next.

Several things stay as they are. The strip builders, the `cache` vector, the constructor's alpha packing and the orientation values are not touched. Every constructor call in the program still compiles and still gets the same gradient inside its rectangle. The only visible difference is that pixels outside the rectangle are no longer overwritten. An orientation other than 0 or 1 still draws nothing. Its clip is now saved and restored around an empty body, which has no visible effect. I rename the loop variable in the vertical branch to `dy`, since it steps along y. The comment above `paint` gains a sentence saying drawing is confined to the rectangle and the caller's clip is restored. The orientation sentence stays.

One caveat is translation. The clip getters and `setClip` both work in the currently translated coordinate system, so saving and restoring is consistent even if the caller has translated the graphics. `clipRect` also takes translated coordinates, the same ones `drawImage` already uses for `x` and `y`.

A test should pin several cases against a mock or off-screen graphics. First, with orientation 1, `y = 10` and `height = 45`, row 55 and below are untouched while rows 10 to 54 are filled. Second, with orientation 0 and a width of 50, nothing is drawn at or past `x + 50`. Third, zero or negative width or height draws nothing and throws nothing. Fourth, the clip reported after `paint` equals the clip before it, including when the rectangle lies fully outside. Finally, with a narrow caller clip over a tall rectangle, only the tiles that intersect the clip are drawn.

@@ -65,15 +65,33 @@
         this.alpha = (255 - alpha * 255 / 100) << 24;
     }
 
-    // orientation 1: colour changes across the width, 0: across the height
+    // orientation 1: colour changes across the width, 0: across the height.
+    // Drawing is confined to the rectangle (x, y, width, height) and to the
+    // caller's clip; the caller's clip is restored before returning.
     public final void paint(int x, int y, int width, int height, javax.microedition.lcdui.Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        int visibleLeft = g.getClipX();
+        int visibleTop = g.getClipY();
+        int visibleRight = visibleLeft + g.getClipWidth();
+        int visibleBottom = visibleTop + g.getClipHeight();
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            return;
+        }
         if (orientation == 1) {
             if (cachedImage == null || width != cachedImage.getWidth()) {
                 buildWidthStrip(width);
             }
             int h = cachedImage.getHeight();
-            for (int dx = 0; dx < height; dx += h) {
-                g.drawImage(cachedImage, x, y + dx, javax.microedition.lcdui.Graphics.TOP
+            for (int dy = (visibleTop - y) / h * h; y + dy < visibleBottom; dy += h) {
+                g.drawImage(cachedImage, x, y + dy, javax.microedition.lcdui.Graphics.TOP
                         | javax.microedition.lcdui.Graphics.LEFT);
             }
         } else if (orientation == 0) {
@@ -81,10 +99,11 @@
                 buildHeightStrip(height);
             }
             int w = cachedImage.getWidth();
-            for (int dx = 0; dx < width; dx += w) {
+            for (int dx = (visibleLeft - x) / w * w; x + dx < visibleRight; dx += w) {
                 g.drawImage(cachedImage, x + dx, y, javax.microedition.lcdui.Graphics.TOP
                         | javax.microedition.lcdui.Graphics.LEFT);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
